The test that walks a base through the RTK screens looks at each setting only once, right after it is made. If switching to rover wiped the typed reference point, or linking by radio id turned the rover back into a base, the test would still pass. It also puts only the one base in the field, so a setting that landed on some other base as well would go unseen. The test should establish that the base ends up holding all its settings together, that none was there beforehand, and that a distant base keeps its own.

The test goes through three settings in turn: a typed reference point, a switch from base to rover, and a link by radio id. After each one it polls the cloud's detail for BASE and moves on as soon as the one value it waits for appears. The reference point gets a wait on latitude and an assertion on longitude, the rover switch a wait for `type` to be 1, the link a wait for `radioId` to be R7. Nothing goes back to an earlier value once a later step has run.

That leaves a real gap, because these settings belong to the same record. A later request that carries stale or empty values for the earlier fields is an easy mistake to make in this kind of screen. Suppose the link request sends type 0 along with R7. Under the present lines the last wait sees R7 and the test ends green, although the base is no longer a rover. With the new lines the wait also sees R7, and then the check that BASE is still a rover fails with a message naming the linked step.

The reference point has the same weakness. It is typed as 30.5004 and 114.3005. If the rover switch put the location back to the 30.5003 and 114.3003 that the test posts at the start, the present wait for type 1 would still succeed and nobody would look at the location again. With the new lines the latitude check after the switch expects 30.5004, reads 30.5003, and fails, since the difference of 0.0001 is far above the tolerance of 1e-9.

The second gap is about which base receives the settings. This test posts one base and asks only about that one, so a request that ignored the ICCID and changed every base would look correct. I want a second base that the walk has no business touching. It gets a location of its own, and after each step the test confirms that the location is unchanged, that it is not a rover, and that it does not carry R7.

Where that second base stands matters. Later in this test a tap is probably aimed at the middle of the map to hit the marker of BASE, so a neighbour nearby could change what the tap lands on or how the map is framed. I place it at 31.5 north and 115.3 east, a full degree away on both axes from the phone's fix at 30.5 and 114.3, which is well over 100 km. The search for bases near the phone should leave it out; that the cloud stand-in applies a distance limit still has to be checked when this runs.

The third point is the starting state. A wait passes at once if the value is already there, so each wait proves something only when the cloud does not hold that value beforehand. I therefore check before the screens open that BASE stands at 30.5003 and 114.3003, is not a rover and has no R7. With that pinned, type 1 or R7 appearing later can only be the outcome of the steps in between.

The checks in between also run in order. After the typed point, BASE must still not be a rover; after the switch it must still not be linked. These cost one line each and mean a failure names the step where things went wrong. A single block at the very end would cover the final state, but it would leave whoever reads the failure to work out which of the three steps did the damage.

The existing waits each wrap their read in a try block and treat any exception as not yet true. That is needed, because a field may be absent until the cloud has it, and reading an absent `radioId` throws. I need the same tolerance in several more places, so copying the seven-line form again makes little sense. One helper, `cloudHolds`, takes an ICCID and a predicate over the detail and keeps the try and catch in one spot. The three waits become single lines over it with the same conditions: latitude equal to 30.5004, type equal to 1, radio id equal to R7.

There is a trap in using a tolerant helper for negative checks. If the detail for the distant base could not be read at all, `cloudHolds` would return false, and a check that the base is not a rover would pass for the wrong reason. The check for the distant base therefore reads its reference point first, through a helper that does not catch anything. If the detail is missing or has no `baseLocation`, that read throws and the test fails, so the two negative checks after it rest on a detail that was just read. The checks on BASE follow the same order at the start, after the typed point and after the switch.

I considered taking a copy of the distant base's detail at the start and comparing the whole object at each step. That would be shorter, but it ties the test to every field the cloud returns, including any that might legitimately move, such as a time or a status. Comparing the three settings the screens can change states the intent better, and the expected location is a literal in the test, so no saved copy is involved.

I also considered a separate test method for the distant base. It would have to repeat the login, the GPS fix, the tap on the marker and all three dialogs only to look at a different record at the end. The walk already produces exactly the state I want to look at, so the checks belong inside it.

No present check gets weaker. The longitude assertion keeps its value of 114.3005 and its tolerance of 1e-9, now through `assertReferencePoint`, which also asserts the latitude. The wait on latitude stays an exact comparison and still comes first, because the app's request needs time to arrive and an immediate assertion would race it. The later assertions need no wait of their own: they concern values that are already there and must simply survive. The cloud's own spelling, `longtitude`, stays as it is in both the posted location and the read.

For the type of the check I use the standard functional predicate with its full name. The test already writes `android.app.Dialog` out in full inside a method, so this is in keeping, and the name is needed in just one signature. Two small named methods, `isRover` and `hasRadio`, hold the conditions that recur; the latitude condition is used once and stays a lambda at its wait.

One comment goes stale along the way. The GPS helper says the phone stands beside the bases the tests put in the field, which is no longer true of all of them once a distant one exists. I reword it to say that the fix is beside the nearby bases and far from `FAR_BASE`. The fix itself and the way it is fed to the location service stay the same, so the screens see the phone exactly where they see it today.

@@ -3,6 +3,8 @@
 import static app.tech.efy.componentbus.CloudRule.idle;
 import static app.tech.efy.componentbus.CloudRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RTKSetActivityTest {
     private static final String BASE = "BASE0007";
+    /** Another base, well over 100 km off: nothing done to BASE may reach it. */
+    private static final String FAR_BASE = "BASE0009";
     @ClassRule
     public static final CloudRule CLOUD = new CloudRule();
     @Rule
@@ -55,6 +59,40 @@
 
     private static JsonObject get(String path) {
         return CLOUD.post(path, "{}").getAsJsonObject();
+    }
+
+    private static JsonObject detail(String iccid) {
+        return get("base/detail?iccid=" + iccid);
+    }
+
+    /** Whether the cloud's detail of a base passes the check; one lacking the field asked for does not. */
+    private static boolean cloudHolds(String iccid, java.util.function.Predicate<JsonObject> check) {
+        try {
+            return check.test(detail(iccid));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isRover(JsonObject detail) {
+        return detail.get("type").getAsInt() == 1;
+    }
+
+    private static boolean hasRadio(JsonObject detail) {
+        return "R7".equals(detail.get("radioId").getAsString());
+    }
+
+    private static void assertReferencePoint(String step, String iccid, double latitude, double longitude) {
+        JsonObject loc = detail(iccid).getAsJsonObject("baseLocation");
+        assertEquals(step + ": latitude of " + iccid, latitude, loc.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(step + ": longitude of " + iccid, longitude, loc.get("longtitude").getAsDouble(), 1e-9);
+    }
+
+    /** The point is read first: it fails on a missing detail, which the other two would let pass. */
+    private static void assertFarBaseUntouched(String step) {
+        assertReferencePoint(step, FAR_BASE, 31.5, 115.3);
+        assertFalse(step + ": the far base became a rover", cloudHolds(FAR_BASE, RTKSetActivityTest::isRover));
+        assertFalse(step + ": the far base got the radio id", cloudHolds(FAR_BASE, RTKSetActivityTest::hasRadio));
     }
 
     @Test
@@ -97,6 +135,13 @@
         // a user, and a base out in the field about 40 m from where the phone stands
         CLOUD.register("86-13900000007", "rtk", "secret1");
         CLOUD.post("base/setDatumPointLocation?baseICCID=" + BASE + "&location=%7B%22longtitude%22:114.3003,%22latitude%22:30.5003,%22altitude%22:20%7D", "{}");
+        // and one too far off to be found from here, which has to keep its own settings
+        CLOUD.post("base/setDatumPointLocation?baseICCID=" + FAR_BASE + "&location=%7B%22longtitude%22:115.3,%22latitude%22:31.5,%22altitude%22:20%7D", "{}");
+        // nothing the screens are to set is there beforehand, so the waits below are for the app
+        assertReferencePoint("before", BASE, 30.5003, 114.3003);
+        assertFalse("before: already a rover", cloudHolds(BASE, RTKSetActivityTest::isRover));
+        assertFalse("before: already linked", cloudHolds(BASE, RTKSetActivityTest::hasRadio));
+        assertFarBaseUntouched("before");
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -144,29 +189,20 @@
         ((EditText) edit.findViewById(R.id.edit_latitude)).setText("30.5004");
         ((EditText) edit.findViewById(R.id.edit_longitude)).setText("114.3005");
         edit.findViewById(R.id.confirm).performClick();
-        waitFor(() -> {
-            try {
-                JsonObject loc = get("base/detail?iccid=" + BASE).getAsJsonObject("baseLocation");
-                return loc.get("latitude").getAsDouble() == 30.5004;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject loc = get("base/detail?iccid=" + BASE).getAsJsonObject("baseLocation");
-        assertEquals(114.3005, loc.get("longtitude").getAsDouble(), 1e-9);
+        waitFor(() -> cloudHolds(BASE, detail -> detail.getAsJsonObject("baseLocation").get("latitude").getAsDouble() == 30.5004));
+        assertReferencePoint("typed", BASE, 30.5004, 114.3005);
+        assertFalse("typed: a rover before the switch", cloudHolds(BASE, RTKSetActivityTest::isRover));
+        assertFarBaseUntouched("typed");
         waitFor(() -> activity.findViewById(R.id.operate_location_layout).hasOnClickListeners()); // the app has the answer
 
         // base -> rover, standing within 150 m
         activity.findViewById(R.id.operate_mode_layout).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout2).performClick();
-        waitFor(() -> {
-            try {
-                return get("base/detail?iccid=" + BASE).get("type").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> cloudHolds(BASE, RTKSetActivityTest::isRover));
+        assertReferencePoint("rover", BASE, 30.5004, 114.3005);
+        assertFalse("rover: linked before the radio id is typed", cloudHolds(BASE, RTKSetActivityTest::hasRadio));
+        assertFarBaseUntouched("rover");
 
         // the rover linked to a base by its radio id, on the choose-base screen
         waitFor(() -> activity.findViewById(R.id.operate_match_layout).isShown());
@@ -179,16 +215,15 @@
         android.app.Dialog radio = ShadowDialog.getLatestDialog();
         ((EditText) radio.findViewById(R.id.edit_radio)).setText("R7");
         radio.findViewById(R.id.confirm).performClick();
-        waitFor(() -> {
-            try {
-                return "R7".equals(get("base/detail?iccid=" + BASE).get("radioId").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
-    }
-
-    /** The phone's GPS fix, beside the bases the tests put in the field, until the app takes it. */
+        waitFor(() -> cloudHolds(BASE, RTKSetActivityTest::hasRadio));
+
+        // all three together, and on this base alone
+        assertReferencePoint("linked", BASE, 30.5004, 114.3005);
+        assertTrue("linked: no longer a rover", cloudHolds(BASE, RTKSetActivityTest::isRover));
+        assertFarBaseUntouched("linked");
+    }
+
+    /** The phone's GPS fix, beside the nearby bases and far from FAR_BASE, until the app takes it. */
     private static void standAtTheBase(Application app) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         waitFor(() -> {
